Availability group names that differ only in case are not treated consistently. For the same policy tree, the case-insensitive list of unique nodes keeps the first spelling found, while the case-insensitive list of unique names reports the last one. What counts as the same name also depends on the language of the machine running the console, so under a Turkish locale "AGI" and "agi" count as two groups. The unique count in the table title, the node list and the name list should agree everywhere, with the first spelling found winning. Case-sensitive results must stay as they are.

Three methods here answer versions of one question: which availability groups are distinct. getUniqueCount supplies the number for the table title, getUniqueAvailabilityGrpList returns cloned nodes, and getUniqueAvailabilityGrpNames returns strings. Each runs its own loop over getDisplayNodes, builds its own key and has its own way of handling a key it has already met. The rules have drifted apart, and that is the root of the problem.

The first disagreement is about which duplicate survives. The node list checks map.get for the key and stores a clone only when nothing is there, so the first node wins. The name list calls map.put unconditionally, so a later spelling replaces an earlier one. With caseSensitive false and groups enumerated as "AG1" then "ag1", both loops build the key "ag1", yet the node list holds a clone of the "AG1" node while the name array holds "ag1". Anyone who pairs the two results gets a name that does not match the node exactly.

The second problem is shared by all three. Each folds case with toLowerCase() and no argument, which follows the default locale of the running machine. That is right for text shown to a person and wrong for a key that decides identity. Under a Turkish default locale, capital I lowers to a dotless i, so "AGI" becomes a key ending in that letter while "agi" keeps its ordinary dotted one. The keys differ, and one group is counted as two.

Concretely, take those two names under a Turkish locale. Today getUniqueCount returns 2, the case-insensitive node list has two entries and the name array has two strings. Under an English locale the same tree gives 1, one node and one string. The comment on getUniqueCount says that names which are the same apart from case are treated as one name, so the English result is the intended one and the Turkish result breaks the method's own description.

I could repair each loop where it stands: pass a fixed locale in three places and add a presence check to the name loop. That is smaller, but it leaves three copies of the rule, and separate copies are how the first-versus-last difference becomes possible at all. I prefer a single private scan, collectUniqueAvailabilityGrps, that returns one node per distinct name, with the three methods reduced to shaping its result.

For folding I choose toLowerCase( Locale.ROOT ), placed in a small helper that returns the name untouched when the caller wants case sensitivity. A TreeMap built on String.CASE_INSENSITIVE_ORDER is the obvious alternative. It is independent of locale too, but it compares character by character through upper and then lower case, so it merges a few more letters than lowering does, the dotless i with the plain i among them. Keeping lower-cased keys stays closest to the present rule, and for ordinary Latin names outside the special locales both the keys and their sort order come out as they do now.

On which spelling should win, I settle on the first. The node list already works that way and says so in its comment, so aligning the names to the nodes changes only the name list's answer. It also means that the surviving name is always the name of the surviving node, because both are read from the same object. For "AG1" followed by "ag1", the insensitive name array goes from holding "ag1" to holding "AG1", and the node list keeps its clone of the "AG1" node.

The shared scan returns the tree's own nodes, not copies. Cloning is something only the node list needs, so it remains there: the method goes over the collected entries and stores a clone of each under the same key. I keep the local TreeMap named map and the return of map.values(), so callers still receive a sorted values collection of clones. Counting or naming groups clones nothing, which is also how it works today.

The nameMap field loses its purpose once the count comes from the shared scan. It exists only to be created lazily, cleared, filled, measured and cleared again inside getUniqueCount. A local map per call does the same work without leaving state on the node, so the field goes, and the HashMap import with it. Allocating a small tree map whenever a title is built is a cost I am happy to accept.

The elementCount parameter of getUniqueCount is never read by its body. As I am rewriting that body into a single expression, I drop the parameter and adjust the one call in the title code. The guard around that call stays: a negative total still bypasses the scan and is used as the unique count, so a total of -1 continues to give -1.

Case-sensitive requests need care, because nothing about them should move. With caseSensitive true the key is the name itself, so "AG1" and "ag1" remain separate and sort with the capital first. Two identical names still collapse to one, and since they are identical it makes no difference to the name array whether the first or last is taken. The node list already keeps the first. Both methods therefore give the same case-sensitive answers as before.

An empty tree is the other edge. The scan then returns an empty map, the count is 0, the node collection is empty, and the name array is sized from the map and so has length zero. The separate check for a positive length is no longer needed, since a loop over no nodes simply fills nothing. The promise that the array is never null still holds.

The comment on the name method has to say which spelling is returned, because that is the one result a caller can notice on any machine. Any caller of the insensitive name list that relies on getting the last spelling would see a difference; I think that is unlikely, but it is worth checking when this goes in. BackupPolicyNode holds a field of this collection type, and SqlAvailabilityGrpNode obtains one through its parent; neither use depends on anything I alter, as the class and its constructor keep their shape.

A test should build a tree with "AG1" and "ag1" in that order and check that the insensitive name array is exactly "AG1", that the single node in the list carries that same name, and that the title reports one unique group. It should repeat the check with "AGI" and "agi" while the default locale is set to Turkish, restoring the locale afterwards. A sensitive request on the first tree should still return both names, "AG1" then "ag1". Finally, changing a returned node should leave the tree's node alone, which pins down that the clones are still made.

@@ -3,7 +3,8 @@
 import java.awt.Image;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -24,11 +25,6 @@
        implements DetailPanelTableSelector, PolicyTableRowCollection {
 
 
-    /**
-     * Dummy hash map to find duplicate names.
-     */
-    private HashMap<String, String>  nameMap = null;
-
     // Constructor
     public ServerAvailabilityGrpCollection () {
         super(TREE_HEADER_AVAILABILITY_GROUPS);
@@ -110,7 +106,7 @@
         // A negative total skips the name scan and is shown as the unique count as well; for
         // example, a total of -1 gives a unique count of -1.
         int uniqueCount = ((elementTotal >= 0) ?
-                              getUniqueCount( elementTotal ) : elementTotal);
+                              getUniqueCount() : elementTotal);
 
         return format(SERVER_AVAILABILITY_GROUP_TABLE_TITLE,
                       new Object [] { new Integer(elementTotal),
@@ -160,59 +156,71 @@
      * names are the same, but different case, they are treated as one
      * name.
      *
-     * @param elementCount  The number of availability group in the node
-     * @return The number of unique availability group  
-     */
-    private int getUniqueCount( int elementCount ) {
-        // The map is created on first use and reused. It is cleared before the scan so earlier
-        // names cannot inflate the count.
-        if ( nameMap == null ) {
-            nameMap = new HashMap<String, String>();
-        }
-
-        nameMap.clear();
-
-        Enumeration<?> e = getDisplayNodes();
-        while ( e.hasMoreElements()) {
-            SqlAvailabilityGrpNode node = (SqlAvailabilityGrpNode) e.nextElement();
-            // Names are lower-cased so case variants count once; "AG1" and "ag1" give a unique
-            // count of 1.
-            String instanceName = node.getAvailabilityGrpName().toLowerCase();
-            nameMap.put( instanceName, instanceName );
-        }
-
-        int count = nameMap.size();
-        // Clearing again means the map holds no names between calls.
-        nameMap.clear();
-
-        return count;
-    }
-
-    /**
-     * Method call to get the unique availability group nodes.   This
-     * causes duplicate node name to the striped off of the list.
+     * @return The number of unique availability group
+     */
+    private int getUniqueCount() {
+        // Case variants count once; "AG1" and "ag1" give a unique count of 1.
+        return collectUniqueAvailabilityGrps( false ).size();
+    }
+
+    /**
+     * Collect one node for each distinct availability group name.  The
+     * count, the node list and the name list are all built from this, so
+     * that they agree on which groups are the same.
+     * <br>
+     * The nodes returned are the tree's own nodes, not clones.
      *
      * @param  caseSensitive   Whether the name is case sensitive or not.
-     * @return List of <b>SqlAvailabilityGrpNode</b> objects  
-     *
-     * @see    #getUniqueAvailabilityGrpNames 
-     */
-    Collection<BackupPolicyEndNode> getUniqueAvailabilityGrpList( boolean caseSensitive ) {
-
-        // The TreeMap returns nodes sorted by key. The first node seen for a key is kept and later
-        // duplicates are dropped.
-        TreeMap<String, BackupPolicyEndNode> map = new TreeMap<String, BackupPolicyEndNode>();
+     * @return TreeMap of the nodes, sorted by the key of their name
+     */
+    private TreeMap<String, SqlAvailabilityGrpNode> collectUniqueAvailabilityGrps( boolean caseSensitive ) {
+        TreeMap<String, SqlAvailabilityGrpNode> uniqueGrps =
+            new TreeMap<String, SqlAvailabilityGrpNode>();
 
         Enumeration<?> e = getDisplayNodes();
         while ( e.hasMoreElements() ) {
             SqlAvailabilityGrpNode node = (SqlAvailabilityGrpNode) e.nextElement();
-            String instanceName = ( caseSensitive ?
-                                        node.getAvailabilityGrpName() :
-                                        node.getAvailabilityGrpName().toLowerCase() );
-            if ( map.get( instanceName ) == null ) {
-                // A clone is stored rather than the tree's own node.
-                map.put( instanceName, (SqlAvailabilityGrpNode) node.clone() );
+            String grpKey = getAvailabilityGrpKey( node.getAvailabilityGrpName(), caseSensitive );
+            // The first node seen for a key is kept and later duplicates are dropped.
+            if ( !uniqueGrps.containsKey( grpKey ) ) {
+                uniqueGrps.put( grpKey, node );
             }
+        }
+
+        return uniqueGrps;
+    }
+
+    /**
+     * Return the key that decides if two availability group names are the same.
+     *
+     * @param  grpName         The availability group name
+     * @param  caseSensitive   Whether the name is case sensitive or not.
+     * @return The name itself if case sensitive, its lower case form if not
+     */
+    private String getAvailabilityGrpKey( String grpName, boolean caseSensitive ) {
+        // A fixed locale is used, as the default one may lower-case differently; in Turkish,
+        // "AGI" and "agi" would not give the same key.
+        return ( caseSensitive ? grpName : grpName.toLowerCase( Locale.ROOT ) );
+    }
+
+    /**
+     * Method call to get the unique availability group nodes.   This
+     * causes duplicate node name to the striped off of the list.
+     *
+     * @param  caseSensitive   Whether the name is case sensitive or not.
+     * @return List of <b>SqlAvailabilityGrpNode</b> objects  
+     *
+     * @see    #getUniqueAvailabilityGrpNames 
+     */
+    Collection<BackupPolicyEndNode> getUniqueAvailabilityGrpList( boolean caseSensitive ) {
+
+        // The TreeMap returns nodes sorted by key.
+        TreeMap<String, BackupPolicyEndNode> map = new TreeMap<String, BackupPolicyEndNode>();
+
+        for ( Map.Entry<String, SqlAvailabilityGrpNode> entry :
+                  collectUniqueAvailabilityGrps( caseSensitive ).entrySet() ) {
+            // A clone is stored rather than the tree's own node.
+            map.put( entry.getKey(), (SqlAvailabilityGrpNode) entry.getValue().clone() );
         }
   
         return map.values();
@@ -220,7 +228,9 @@
   
     /**   
      * Method call to get the unique availability group names.   This
-     * causes duplicate names to the striped off of the list.
+     * causes duplicate names to the striped off of the list.   If names
+     * differ only in case and the case does not matter, the first spelling
+     * found is returned, the same one that the unique node list holds.
      *
      * @param   caseSensitive   Whether the name is case sensitive or not.  
      * @return  Array of strings with the availability group names
@@ -228,24 +238,15 @@
      * @see #getUniqueAvailabilityGrpList 
      */
     String[] getUniqueAvailabilityGrpNames( boolean caseSensitive ) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        Enumeration<?> e = getDisplayNodes();
-        while ( e.hasMoreElements() ) {
-            SqlAvailabilityGrpNode node = (SqlAvailabilityGrpNode) e.nextElement();
-            String clientName = node.getAvailabilityGrpName();
-            String clientKey = (caseSensitive ? 
-                                   clientName :
-                                   node.getAvailabilityGrpName().toLowerCase());
-            // Unlike the node list, a later duplicate overwrites the earlier one, so the last-seen
-            // spelling wins. With caseSensitive false, "AG1" then "ag1" yields "ag1".
-            map.put( clientKey, clientName );
-        }
+        TreeMap<String, SqlAvailabilityGrpNode> uniqueGrps =
+            collectUniqueAvailabilityGrps( caseSensitive );
 
         // No names gives a zero-length array, never null.
-        String[] values = new String[ map.size()];
-        if ( values.length > 0 ) {
-            Collection<String> collection = map.values();
-            collection.toArray( values );
+        String[] values = new String[ uniqueGrps.size()];
+        int index = 0;
+        for ( SqlAvailabilityGrpNode node : uniqueGrps.values() ) {
+            // With caseSensitive false, "AG1" then "ag1" yields "AG1".
+            values[ index++ ] = node.getAvailabilityGrpName();
         }
         return values;
     }
